Forms and property lists are often derived from a base array, but ArrayUtils gives too little control over where new values land. Values can go just before a known element but not just after one, so a caller has to name whatever happens to follow. Swapping several elements for one set of replacements repeats the whole set for every element matched, so two old columns cannot become one new one. Both placements should be possible directly, keeping the array's runtime type. Existing calls must give exactly the results they give today.

The helpers at the end of this class derive one array from another, and what I want to improve is where the new values end up. appendValues puts them at the end, insertBefore puts them ahead of a known element, and replaceValues puts them where matching elements stood. Two ordinary placements are missing: directly behind a known element, and once in place of a whole group.

The first gap shows up as soon as somebody thinks "this column belongs after that one". With insertBefore the caller must name the next element instead. Given [a,b,c] and the wish to put [x,y] behind b, the call has to say "before c", which yields [a,b,x,y,c]. If the base later becomes [a,b,d], c is no longer found, the index falls back to array.length, and the result is [a,b,d,x,y]. The values have drifted away from b without any complaint, although b itself never moved.

The second gap is in replaceValues. Its toReplace parameter is a collection, which invites passing several values, but the contract is that every element found is replaced by all the replacements. For [a,b,c,d], [b,c] and [x,y] that means [a,x,y,x,y,d]. That is right when each element expands on its own, and wrong when b and c together are to become x and y. There is no argument that asks for the other reading.

I know the program uses these helpers to build form columns from a base list, with single-element calls such as replacing one exposure column by a minimum and a maximum. Those callers rely on the present results, so insertBefore and replaceValues keep their signatures and their behaviour. The new placements get their own names, insertAfter and replaceGroup. I considered a boolean on replaceValues, but a bare true at a call site says little about what it changes, and a separate name reads better next to insertBefore.

All of the insertions come down to the same step: grow a copy, store the values from an index on, and shift the tail. insertBefore already contains exactly that, so I move it into a private insertAt that takes the index, and insertBefore is left to choose the index. It still passes array.length when indexOf finds nothing. For [a,b,c], [x,y] and b the index is 1, the copy has length 5, and the result is [a,x,y,b,c] as before.

For insertAfter the index needs some care. The position is one past the match, so a missing element, reported as -1, would turn into 0 if I simply added one, and the values would land at the front. I test for the negative index first and use array.length, which matches the fallback of insertBefore. When the named element is the last one, index + 1 equals array.length and the tail to shift is empty, so the values are simply appended.

Repeated elements need a decision. insertBefore goes by the first equal element; for insertAfter I take the last one through lastIndexOf, so a run of equal elements stays together on either side. With [a,b,b,c], [x] and b, insertAfter gives [a,b,b,x,c], while insertBefore gives [a,x,b,b,c]. Column names are probably unique in practice, but the comment on insertAfter says which match counts, so nobody has to guess.

replaceGroup collects the elements that are not in toReplace and remembers how many had been kept when the first match appeared. Everything ahead of that match is kept, so this number is also the right insertion index in the reduced array. For [a,b,c,d], [b,c] and [x,y], the kept elements are [a,d], the index is 1, and insertAt gives [a,x,y,d]. The matches need not be neighbours: [a,b,c,d] with [b,d] and [x] gives [a,x,c]. If nothing matches, the replacements are left out and the caller receives a copy equal to the input, in line with replaceValues, where only a match brings replacements in.

The runtime type matters because callers assign the results to typed arrays. insertAt uses Arrays.copyOf on the given array, and replaceGroup hands toArray an empty copy of the input, as replaceValues does, so a String[] stays a String[]. The input arrays are not written to. The comment on replaceValues should also state that each match gets its own set of replacements and point to replaceGroup, since the two are easy to confuse.

Tests should pin the four insertAfter cases: a match in the middle, a match at the end, a repeated element and a missing one, the last because a slip there sends values to the front. For replaceGroup I want adjacent matches, separated matches, no match, and empty replacements, which simply drop the group. One check on the result's component type and the existing examples for insertBefore and replaceValues round it off.

@@ -107,23 +107,28 @@
   }
 
   /**
+   * The array with the values inserted just after the last element equal to after, e.g.
+   * [a,b,c], [x,y] and b give [a,b,x,y,c]. Without such an element the values go at the end.
+   */
+  public static <T> T[] insertAfter( T[] array, java.util.List<? extends T> values, T after ) {
+    int index = Arrays.asList( array ).lastIndexOf( after );
+    // A missing element must not become position 0.
+    return insertAt( array, values, index < 0 ? array.length : index + 1 );
+  }
+
+  /**
    * The array with the values inserted just before the first element equal to before, e.g.
    * [a,b,c], [x,y] and b give [a,x,y,b,c]. Without such an element the values go at the end.
    */
   public static <T> T[] insertBefore( T[] array, java.util.List<? extends T> values, T before ) {
     int index = Arrays.asList( array ).indexOf( before );
-    if( index < 0 )
-      index = array.length;
-    T[] result = Arrays.copyOf( array, array.length + values.size() );
-    for( int i = 0; i < values.size(); i++ )
-      result[index + i] = values.get( i );
-    System.arraycopy( array, index, result, index + values.size(), array.length - index );
-    return result;
+    return insertAt( array, values, index < 0 ? array.length : index );
   }
 
   /**
    * The array with every element found in toReplace replaced by all the replacements, in place,
-   * e.g. [a,b,c], [b] and [x,y] give [a,x,y,c].
+   * e.g. [a,b,c], [b] and [x,y] give [a,x,y,c]. Each element found gets its own set of
+   * replacements; replaceGroup puts them in only once.
    */
   public static <T> T[] replaceValues( T[] array, java.util.Collection<?> toReplace, T[] replacements ) {
     java.util.List<T> result = new java.util.ArrayList<T>();
@@ -135,4 +140,35 @@
     }
     return result.toArray( Arrays.copyOf( array, 0 ) );
   }
+
+  /**
+   * The array with all elements found in toReplace taken out and the replacements put in once,
+   * where the first of those elements stood, e.g. [a,b,c,d], [b,c] and [x,y] give [a,x,y,d].
+   * Without such an element the replacements are left out.
+   */
+  public static <T> T[] replaceGroup( T[] array, java.util.Collection<?> toReplace, T[] replacements ) {
+    java.util.List<T> kept = new java.util.ArrayList<T>();
+    int index = -1;
+    for( T value : array ) {
+      if( !toReplace.contains( value ) )
+        kept.add( value );
+      else if( index < 0 )
+        index = kept.size();
+    }
+    T[] result = kept.toArray( Arrays.copyOf( array, 0 ) );
+    return index < 0 ? result : insertAt( result, Arrays.asList( replacements ), index );
+  }
+
+  /*
+   * A copy of the array with the values inserted so that the first one is at index. The elements
+   * from index on move behind the values; with index equal to the array's length the values are
+   * appended.
+   */
+  private static <T> T[] insertAt( T[] array, java.util.List<? extends T> values, int index ) {
+    T[] result = Arrays.copyOf( array, array.length + values.size() );
+    for( int i = 0; i < values.size(); i++ )
+      result[index + i] = values.get( i );
+    System.arraycopy( array, index, result, index + values.size(), array.length - index );
+    return result;
+  }
 }
